Code that Hilt does not inject has to look up AppComponent2 by itself, and the entry point gives no help with that. A caller that casts its Context to an activity fails when the context is only a wrapper around one, such as a themed view context. Callers should be able to get the entry point from any context that leads to an activity, and get a clear error otherwise.

AppComponent2 declares what Hilt exposes, down to members such as experimentTracker and accountSession, but it offers no way to obtain an implementation. Each caller therefore does the lookup alone. One existing accessor casts its Context with `context as AppCompatActivity` and passes the result to EntryPointAccessors.fromActivity. That cast assumes that the context is the activity object itself, while Android often hands out a ContextWrapper whose base is the activity. The need comes from the interface's own role, so the lookup belongs next to it.

I put the lookup in a companion object as a function that takes a Context. A new abstract member on the interface is not an option, because SearchAccessorInjection implements AppComponent2 by hand and would stop compiling. An instance member with a body would also be wrong: a caller needs the lookup before it has an instance, and depending on the Kotlin compiler settings, Dagger may see such a member as abstract and look for a binding. A companion function is not inherited by implementers and is not a provision method, so the set of bindings that Dagger has to satisfy stays the same.

The function walks the chain of wrappers through baseContext until it meets an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I look for Activity and not AppCompatActivity, because fromActivity only asks for an Activity. If the chain ends without one, requireNotNull throws an IllegalArgumentException whose message includes the context that was passed. An activity without Hilt support still fails inside fromActivity, and I leave that error to Hilt.

Take a ContextThemeWrapper around a Hilt activity. With the cast, it throws a ClassCastException, because the wrapper is not an AppCompatActivity. With the new function, the first step finds that the wrapper is no Activity, the second step reaches the activity, and the caller receives that activity's AppComponent2. When the activity itself is passed, the loop returns it at once and the result equals that of the direct fromActivity call. An application context has no activity behind it. The cast fails on it with a ClassCastException that only names two classes, while the new function says that an activity context is needed.

Existing callers keep working without any change, since no declared property or function is touched. Moving them to the new lookup can follow separately. Tests should pin down four inputs: a Hilt activity, that activity behind one wrapper, the same activity behind two wrappers, and an application context. The first three should read the same bindings, for example an experimentTracker from the same activity component, and the last should throw IllegalArgumentException.

@@ -9,7 +9,11 @@
 
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import app.brand.CountryCode
 import app.routing.IntentRouter
@@ -182,4 +186,29 @@
     val experimentTracker: FeatureManagement
 
     val accountSession: RecentSearchDataSource
+
+    companion object {
+        /**
+         * Returns the implementation from the component of the activity behind [context], which may
+         * be the activity itself or any chain of wrappers around it, such as a themed view context.
+         *
+         * @throws IllegalArgumentException if no activity is behind [context], as with an
+         * application context.
+         */
+        fun from(context: Context): AppComponent2 {
+            val activity = requireNotNull(findActivity(context)) {
+                "AppComponent2 needs an activity context, but got $context"
+            }
+            return EntryPointAccessors.fromActivity(activity, AppComponent2::class.java)
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
